When the location picker is shown again for a place the user already chose, the list cannot say which row holds that province, city or county, so the picker cannot bring it into view. Let callers look up the row for an entry's id at the current level, with a clear answer when it is absent.

The adapter takes a level, a list and a listener through setData and reports taps through OnLocationSelectListener, but information flows only one way. A screen that remembers an id from an earlier choice and wants to scroll to it has to search the items itself. That means repeating the rule that level 1 holds province beans, level 2 city beans and every other level county beans. The adapter already owns that rule, so the lookup belongs here.

I am adding findPositionById, which walks dataList and picks the id field by level: provinceId, cityId or countyId. The alternative is to remember a selected id inside the adapter and highlight its row. That needs a visual style, and probably a layout able to show it, and it would alter rows for screens that never asked for it. A plain query leaves setData and its stored state alone, and both popups that call setData with three arguments keep working as they do. Whether and how to scroll stays with the caller.

Suppose setData is given level 2 and cities with ids 11, 12 and 13. At present a caller has no method that turns 13 into a row. With the lookup, 13 gives 2, and 99 gives RecyclerView.NO_POSITION. I prefer that constant to a bare -1 because RecyclerView code already uses it to mean "no row", though callers must check for it before scrolling. An empty list gives the same answer, since the loop never runs. If an id occurs twice, the first row wins.

The lookup reads the level and list that setData last stored, so it has to be asked after setData for the level in question. It also casts items as binding and clicks do, so a list of the wrong bean type fails here too, and the class comment should say so. A test should pin down one hit for each of the three branches, a miss, an empty list, and that after a second setData with another level the answer comes from the new items.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of a province, city and county picker as a list of names and reports the tapped
  * entry through OnLocationSelectListener. setData stores the level, the listener and the items
- * together, then refreshes. Binding and clicks cast each item by level, so the list's element type
+ * together, then refreshes. findPositionById gives the row of an entry id at the current level.
+ * Binding, clicks and that lookup cast each item by level, so the list's element type
  * must match it: level 1 holds province beans, level 2 city beans, and any other level county
  * beans.
  */
@@ -88,6 +89,27 @@
         });
     }
 
+    /**
+     * Returns the position of the first entry with the given id at the current level, or
+     * RecyclerView.NO_POSITION if the list holds no such entry.
+     */
+    public int findPositionById(int id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            int itemId;
+            if (level == 1) {
+                itemId = ((ProvinceBean.ProvinceListBean) dataList.get(i)).provinceId;
+            } else if (level == 2) {
+                itemId = ((CityBean.CityListBean) dataList.get(i)).cityId;
+            } else {
+                itemId = ((CountyBean.CountyListBean) dataList.get(i)).countyId;
+            }
+            if (itemId == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setData(int level, List dataList, OnLocationSelectListener listener) {
         // Level and listener are stored before the list is swapped and the refresh is sent, so
         // rebinding casts items with the new level.
